Include and exclude terms only work if the filters have been cleaned up before matching, and even then not always. A term typed as "Acc" never finds "account" on filters that were not cleaned up, and an empty exclude term there rejects every object. After cleanup, a term with a space around it still carries that space, so " contact" misses "contact". Matching should ignore letter case, surrounding spaces and blank terms whether or not cleanup has run, and must leave the held terms as entered. Cleanup should also strip surrounding spaces from the terms it stores.

Today isMatches compares each held term directly with the result of getLowerDisplayLabel. That is only sound when the terms are already lower-cased and free of blanks, and only cleanup brings them into that state. The requirement lives in a comment saying cleanup should run after the setters; nothing in isMatches enforces it. The setters accept whatever they are given, so filters that are set and then used immediately give wrong answers without any sign of trouble.

Take includes of ["Acc"] without cleanup and a display label that lower-cases to "account". The present check asks whether "account" contains "Acc", gets false, and rejects the object. With terms normalized at match time the question becomes whether "account" contains "acc", and the object passes. Blank terms are worse on the exclude side: with excludes of [""], every string contains the empty string, so every object is rejected. Once blanks are dropped that list is effectively empty and rejects nothing.

There is a second gap that cleanup itself leaves open. It filters with Dtils.isNotBlank and maps through toLowerCase, but it never trims. A term " Contact" comes out as " contact", and the label "contact" does not contain that, so an include misses it and an exclude lets it through. The settings dialog fills these lists by splitting comma-separated text, where a space after the comma is natural to type. Whether Dtils.fromCsv already trims its items still has to be checked, but this class should not rest on that, since other callers can hand it any list.

I want one definition of a usable term, shared by matching and cleanup. A private normalizeTerms drops blank terms, trims the rest and lower-cases them. isMatches applies it to both lists before comparing, and cleanup uses it to rewrite the held lists. With a single rule the two cannot drift apart, which is how trimming in one place and forgetting it in the other would otherwise come about.

The tempting alternative is to call cleanup from isMatches. I reject that because a question about one object would then replace the lists that getIncludeObjects and getExcludeObjects return, and the dialog puts those values back into its text fields. A user who typed "Acc" would find it changed merely because something was matched. Normalizing inside the setters has the same drawback, and it would also miss a term added later to a list the caller still holds. Keeping extra normalized fields would need refreshing for that same reason, and these filters are probably saved somewhere, so I prefer not to add state.

The cost is that isMatches builds two small lists for an object that gets past the category check and the includes. Terms are typed by hand, so the lists should be short, and the work is a trim and a lower-casing per term. I keep the category test first so objects of an unwanted category return before any of it, and I normalize the excludes only after the includes have passed.

The include side needs care about when it counts as empty. The present code tests the raw list, so a list of [" "] would demand a label with a space in it. I test the normalized list instead: if nothing usable remains, any label is accepted, just as for a list that was empty from the start. The exclude side needs no such test, because a search through no terms finds nothing. The shared containsAnyTerm asks for the label only while it examines a term, so with no usable terms the label is still not read.

Trimming does change some results, and that is intended. An exclude of " contact" that spares "contact" after cleanup today will now reject it, and anyone who used a leading space to mean the start of a word loses that trick. Spaces inside a term stay, so "price book" is still searched as one phrase. Cleanup still replaces both lists with new copies, so its promise about not holding the lists passed to the setters remains true. The comments that make cleanup a precondition have to be rewritten, and the setters deserve a word on what they accept.

Tests should use filters on which cleanup is never called: include "Acc" accepts "account", exclude [""] rejects nothing, include [" "] accepts any label, and exclude " Count " rejects "account". One test should check that getIncludeObjects still returns "Acc" after a match. Another should call cleanup on " Contact" and expect "contact" back, and a last one should confirm that matching gives the same answer before and after cleanup.

@@ -2,9 +2,9 @@
  * Holds an object-category list, include terms and exclude terms, and tests a SobjectSummary
  * against them. By default it allows seven categories and empty term lists. isMatches needs the
  * object's category to be in the list. It also needs at least one include term inside the
- * lower-cased display label when includes are set, and no exclude term inside it. cleanup should
- * run after the setters, because it drops blank terms and lower-cases the rest to match that
- * label.
+ * lower-cased display label when includes are set, and no exclude term inside it. Letter case,
+ * surrounding spaces and blank terms make no difference to isMatches, whether or not cleanup has
+ * run. cleanup rewrites the held lists by the same rule.
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -35,6 +35,10 @@
 			return includeObjects;
 		}
 	
+		/**
+		 * Terms may be in any letter case and may have spaces around them. Blank terms are ignored,
+		 * so a list of nothing but blanks accepts any label.
+		 */
 		public ExplorerObjectFilters setIncludeObjects(List<String> includeObjects) {
 			this.includeObjects = includeObjects;
 			return this;
@@ -42,38 +46,54 @@
 
 		/**
 		 * With includes ["acc"], label "account" matches; adding exclude "count" then rejects it.
-		 * An empty include list accepts any label.
+		 * An include list without any usable term accepts any label. The held lists are left as
+		 * they were set.
 		 */
 		public boolean isMatches(SobjectSummary summ) {
 			if(!this.objectTypes.contains(summ.getObjectCategory())) return false;
 			
-			if(!this.includeObjects.isEmpty()) {
-					boolean matches = this.includeObjects.stream().filter(item->summ.getLowerDisplayLabel().contains(item)).findFirst().isPresent();
-					if(!matches) return false;
-			}
+			List<String> includeTerms = normalizeTerms(this.includeObjects);
+			if(!includeTerms.isEmpty() && !containsAnyTerm(summ, includeTerms)) return false;
 			
-			if(!this.excludeObjects.isEmpty()) {
-					boolean matches = this.excludeObjects.stream().filter(item->summ.getLowerDisplayLabel().contains(item)).findFirst().isPresent();
-					if(matches) return false;
-			}
-			return true;
+			List<String> excludeTerms = normalizeTerms(this.excludeObjects);
+			return !containsAnyTerm(summ, excludeTerms);
 		}
 
 		public List<String> getExcludeObjects() {
 			return excludeObjects;
 		}
 
+		/**
+		 * Terms may be in any letter case and may have spaces around them. Blank terms are ignored,
+		 * so they never reject a label.
+		 */
 		public ExplorerObjectFilters setExcludeObjects(List<String> excludeObjects) {
 			this.excludeObjects = excludeObjects;
 			return this;
 		}
 	
 		/**
-		 * Replaces both lists with new filtered copies, so lists passed to the setters are no
-		 * longer held.
+		 * Replaces both lists with new normalized copies, so lists passed to the setters are no
+		 * longer held. isMatches gives the same answer before and after.
 		 */
 		public void cleanup() {
-			this.includeObjects = includeObjects.stream().filter(item->Dtils.isNotBlank(item)).map(String::toLowerCase).collect(Collectors.toList());
-			this.excludeObjects = excludeObjects.stream().filter(item->Dtils.isNotBlank(item)).map(String::toLowerCase).collect(Collectors.toList());
+			this.includeObjects = normalizeTerms(includeObjects);
+			this.excludeObjects = normalizeTerms(excludeObjects);
+		}
+
+		/**
+		 * Drops blank terms, then trims and lower-cases the rest to match the lower-cased display
+		 * label. Spaces inside a term stay, so "price book" is still one term.
+		 */
+		private static List<String> normalizeTerms(List<String> terms) {
+			return terms.stream()
+					.filter(item->Dtils.isNotBlank(item))
+					.map(item->item.trim().toLowerCase())
+					.collect(Collectors.toList());
+		}
+
+		/** Expects normalized terms; an empty list gives false. */
+		private static boolean containsAnyTerm(SobjectSummary summ, List<String> terms) {
+			return terms.stream().anyMatch(item->summ.getLowerDisplayLabel().contains(item));
 		}
 	}
